When a shortfall is recorded as an employee deduction, the user types the number of installments (cuotas), but the dialog never shows how much will be taken from each payment. The amount is fixed by the caller and can't be edited, so the user has to work out amount ÷ installments by hand before deciding on a count.

The dialog should show the per-installment value next to the installments field and keep it current as the user types. It should show nothing when the count is empty, not a number, or zero. Nothing that is saved should change.

The dialog has two numeric fields on the same part of the panel. Monto is filled in by the constructor and made read-only. Cuotas is the only numeric field the user types into. The save handler checks Cuotas with gt.IsNumber and then binds both texts as strings into the insert. At no point does the user see what one installment amounts to. That figure is the one that matters to the employee, and it is also the one most likely to make the user pick a different count. The gap is purely in what the form shows. The data written is fine.

I want a read-only field beside Cuotas, with its own label, that shows Monto divided by Cuotas. It should be recomputed every time a key is released in Cuotas. There is already a pattern for this in the form. Empleado has a KeyAdapter whose keyReleased calls a private Empleado_keyReleased method, and that method updates NombreEmpleado. I will follow the same shape. An anonymous KeyAdapter on Cuotas delegates to Cuotas_keyReleased, and that calls a small method that does the arithmetic. This keeps the listener wiring in jbInit consistent with the rest of the class.

I could have used a DocumentListener on Cuotas instead. It would also catch pasted text. But nothing else in the file uses one, and key release is what the existing lookup uses. Staying with key events keeps the style uniform. A second alternative is to show the value only in the confirmation message after the save. That comes too late to help anyone choose the count, so I reject it.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at scale 2, which needs two new imports from java.math. Double division would print values like 33.333333333333336, and that is wrong for money. The result is shown with toPlainString so it never switches to exponent notation. The division lives in a try block that catches NumberFormatException. Monto holds whatever text the caller passed, and it may carry a thousands separator or something else BigDecimal rejects. Those texts probably still pass gt.IsCurrency. In that case the field is simply cleared instead of showing a wrong figure or throwing out of a key handler.

Before parsing, I reuse gt.IsNumber on the trimmed Cuotas text, the same helper the save path already relies on. If the text is empty or not a number, the field is cleared. A count that parses but whose signum is zero or negative also clears the field, because dividing by it is meaningless. I deliberately leave the save-time validation untouched. Whether zero cuotas should be rejected is a separate decision, and the task only asks to show the value, not to tighten what is accepted.

Some examples. With Monto "100.00" and Cuotas "3", the form shows nothing beside Cuotas today. With the change it shows "33.33". With Monto "150" and Cuotas "4", it shows "37.50", because the scale is fixed at two decimals. With Cuotas "0", or after the user deletes the digits, the field is empty. If Monto were "1,000.00", BigDecimal throws, so the field stays empty no matter what count is typed.

Layout comes next. The panel is 350 wide. Cuotas sits at x 110 with width 80 on the row at y 130, and the right side of that row is free. I put the label at x 200 (width 60, y 135, matching how the other labels sit 5 pixels lower than their fields). I put the value field at x 265, width 70, ending at 335. That matches the right edge used by Descuento and NombreEmpleado, so nothing overlaps and the dialog size does not change. The font follows the Tahoma 13 used by every other control except Comentario. The new field is set non-editable like Monto.

One more change is needed after a successful save. The handler clears Empleado, NombreEmpleado, Monto, Cuotas and Comentario with setText. setText does not fire key events, so the new field would keep showing the old installment value. I clear it explicitly right after Cuotas. In practice the dialog is disposed soon afterwards, once the receipt prompt has been handled, but the form is meant to be left clean, and the comment there says the clearing follows a successful save.

Nothing a caller sees changes. The constructor signature, the insert, the UPDATE on sitco_servicios, the receipt lookup and the messages stay as they are. The only caller builds the dialog with a connection, employee id, amount, service id and user id, and that call still compiles and behaves the same. On open, Cuotas is empty, so the new field starts blank.

A test should pin down the cases above. "100.00" with "3" gives "33.33". "150" with "4" gives "37.50". An empty count, "abc" and "0" each give an empty field. A Monto that BigDecimal cannot parse gives an empty field rather than an exception. The field must also be empty after the form is cleared on save.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -64,6 +66,8 @@
     private JLabel jLabel7 = new JLabel();
     private JTextField Cuotas = new JTextField();
     private JTextField Monto = new JTextField();
+    private JLabel jLabel8 = new JLabel();
+    private JTextField ValorCuota = new JTextField();
     private JButton jButton1 = new JButton();
     /**
      * Shared by every query in this class and never closed here, so the caller keeps ownership of
@@ -161,6 +165,16 @@
         // Not editable, so the amount can only come from the constructor argument; Cuotas is the
         // only numeric field the user types into.
         Monto.setEditable(false);
+        Cuotas.addKeyListener(new KeyAdapter() {
+              public void keyReleased(KeyEvent e) {
+                  Cuotas_keyReleased(e);
+              }
+          });
+        jLabel8.setText("Por cuota:");
+        jLabel8.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        ValorCuota.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        // Read-only: it only shows Monto divided by Cuotas while the user types the installments.
+        ValorCuota.setEditable(false);
         jButton1.setText("Aceptar");
         jButton1.setBounds(new Rectangle(5, 240, 125, 25));
         jButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -174,6 +188,8 @@
         jPanel1.add(Cuotas, new XYConstraints(110, 130, 80, 20));
         jPanel1.add(jLabel7, new XYConstraints(5, 135, 70, 15));
         jPanel1.add(jLabel6, new XYConstraints(5, 110, 70, 15));
+        jPanel1.add(jLabel8, new XYConstraints(200, 135, 60, 15));
+        jPanel1.add(ValorCuota, new XYConstraints(265, 130, 70, 20));
         jScrollPane1.getViewport().add(Comentario, null);
         jPanel1.add(jScrollPane1, new XYConstraints(110, 155, 225, 65));
         jPanel1.add(Descuento, new XYConstraints(110, 80, 225, 20));
@@ -271,6 +287,36 @@
         if (band)
           NombreEmpleado.setText("");
 
+    }
+
+    private void Cuotas_keyReleased(KeyEvent e) {
+        ActualizarValorCuota();
+    }
+
+    /**
+     * Shows in ValorCuota the amount of each installment: Monto divided by Cuotas, rounded half up
+     * to two decimals. For example, a Monto of "100.00" with 3 cuotas shows "33.33". The field is
+     * cleared while Cuotas is empty, not a number or not positive, or when Monto cannot be read as
+     * a number.
+     */
+    private void ActualizarValorCuota() {
+        String textoCuotas = Cuotas.getText().trim();
+        if (textoCuotas.length() == 0 || !gt.IsNumber(textoCuotas)) {
+            ValorCuota.setText("");
+            return;
+        }
+        try {
+            BigDecimal monto = new BigDecimal(Monto.getText().trim());
+            BigDecimal cuotas = new BigDecimal(textoCuotas);
+            if (cuotas.signum() <= 0) {
+                ValorCuota.setText("");
+                return;
+            }
+            ValorCuota.setText(monto.divide(cuotas, 2, RoundingMode.HALF_UP).toPlainString());
+        }
+        catch (NumberFormatException ex) {
+            ValorCuota.setText("");
+        }
     }
 
     private void jButton1_actionPerformed(ActionEvent e) {
@@ -334,6 +380,7 @@
               Descuento.setSelectedIndex(0);
               Monto.setText("");
               Cuotas.setText("");
+              ValorCuota.setText("");
               Comentario.setText("");
               // The correlativo generated by this connection's insert is taken as the new row's id
               // for the report's IdDescuento parameter.
